When a three-column grid, large-image or video card arrives without its pictures or its video, the row shows only the title and the time. The description is hidden even though no image takes up the space, so the reader loses useful text. Such a card should look like an ordinary plain-text card instead, with a one-line title and its description. A right-image card without pictures already shows its description, but its title should also be held to one line, whatever the recycled row showed before. Cards that do have their media must look as they do today.

The branches for `card.type` 3, 4 and 5 all open the same way. They set `tvTitle` to two lines, call `bindTextViews`, and then hide `tvDesc`. Only after that do they check whether there is anything to display: `card.pics` for types 3 and 4, and `card.videoPath` for type 5. The description is therefore given up for media before the code knows that the media exists. When the check fails, the row has neither an image nor a description.

The type 2 branch has a related gap. Without pictures it calls `bindTextViews` alone, so `abs` is bound, but `maxLines` on `tvTitle` is never set. The row then keeps whatever limit an earlier binding left on it. A holder that last showed a type 4 card allows two lines, while one that last showed a plain card allows one. The same card can thus look different depending on which holder it lands in.

The target appearance already exists in the `else` branch, which sets a one-line title and binds all the text. I want every card without media to end up there, so I am putting the decision in one private helper, `bindGeneralText`, which takes a `hasMedia` flag. With media, it allows two title lines and hides the description. Without media, it allows one line and leaves the description bound. The `else` branch and the type 2 fallback pass `false`, and types 3, 4 and 5 pass the result of their own check.

A smaller fix would be to move the `goneView` call on `tvDesc` inside each existing `if`. That would bring the description back, but the title would keep two lines, so a type 4 card without pictures would still differ from a plain card with the same content. It would also leave the type 2 limit unset. Another option is to rewrite the type before the `when`, but each type has its own condition, so that would repeat the checks away from the branches that use them.

Take a type 4 card with the title "Results are out", the `abs` "Revenue grew in spring" and an empty `pics` list. At present `tvTitle` gets `maxLines` 2, `tvDesc` is hidden, and the size check 0 > 0 fails, so no image appears. With the helper, `hasPics` is false, `tvTitle` gets `maxLines` 1, and the `abs` text stays on the row. If `pics` holds one URL, `hasPics` is true, and the result is the same as today: two title lines, no description, and the large image loaded from `pics[0]`.

For type 5, the condition remains `videoPath`, not `videoCover`. A card with an empty `videoPath` and a filled `videoCover` shows no image today and will not show one afterwards either; it only gains its description and the one-line title. Showing a cover for a video that cannot be opened would be a separate decision, so I am leaving that alone.

Recycling needs care, because a row that last showed a picture card has `tvDesc` hidden. `setTextOrGone` probably makes the view visible again for non-empty text, but I would rather not depend on that here. The helper makes `tvDesc` visible before it calls `bindTextViews`, which can then hide it again if `abs` is empty. The final `goneView` runs only when there is media. The company news list, the news detail page and the universal page also use this binder, so they get the same fallback as the home page.

A test should bind types 3 and 4 with null and empty `pics`, and type 5 with null and empty `videoPath`, and expect a one-line title and a visible description. It should also bind a picture card and then a type 2 card without pictures to the same holder, and expect one title line. Finally, it should check that cards with media keep two title lines and a hidden description, and that a card without `abs` leaves no empty description on the row.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Binds the text of the general block. With a grid, large image or video cover below it, the
+     * title may take two lines and the description is hidden. Without media the card is plain text:
+     * a single-line title followed by the description.
+     */
+    private fun bindGeneralText(card: UniversalCardBean, holder: BaseViewHolder, hasMedia: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = if (hasMedia) 2 else 1
+        // A recycled row may still have the description hidden by an earlier media card.
+        holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.visibleView()
+        bindTextViews(card, holder)
+        if (hasMedia) {
+            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
+        }
+    }
+
+    /**
      * 填充基础文字视图：标题、描述和时间
      */
     private fun bindTextViews(card: UniversalCardBean, holder: BaseViewHolder) {
@@ -276,7 +291,7 @@
         // card.type picks the layout: 2 is a right image beside the title, 3 is a three-column
         // grid, 4 is one large bottom image, 5 is a video cover, and any other value is plain
         // text. For example, a type 4 card with two pics shows only pics[0] in
-        // fivImageBottomLarge.
+        // fivImageBottomLarge. A card of type 2 to 5 that lacks its media is shown as plain text.
         when (card.type) {
             2 -> {
                 // With at least one picture, the right-image block replaces the general block, so
@@ -297,17 +312,16 @@
                         ?.setTextOrGone(card.desc?.trim() ?: "")
                     holder.itemView.findViewById<TextView>(R.id.tvTime)?.goneView()
                 } else {
-                    bindTextViews(card, holder)
+                    bindGeneralText(card, holder, hasMedia = false)
                 }
             }
 
             3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(card, holder)
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
+                val hasPics = (card.pics?.size ?: 0) > 0
+                bindGeneralText(card, holder, hasPics)
                 // Text is bound in every case, but the grid appears only when there are pictures.
                 // picNum is passed to the grid along with the list.
-                if ((card.pics?.size ?: 0) > 0) {
+                if (hasPics) {
                     holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
                         ?.visibleView()
                     holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
@@ -316,10 +330,9 @@
             }
 
             4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(card, holder)
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
-                if ((card.pics?.size ?: 0) > 0) {
+                val hasPics = (card.pics?.size ?: 0) > 0
+                bindGeneralText(card, holder, hasPics)
+                if (hasPics) {
                     holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visibleView()
                     holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
                         ?.loadRoundedUrl(url = card.pics!![0], roundingDp = 5)
@@ -327,13 +340,12 @@
             }
 
             5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                bindTextViews(card, holder)
-                holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.goneView()
+                val hasVideo = !card.videoPath.isNullOrEmpty()
+                bindGeneralText(card, holder, hasVideo)
                 // This branch tests videoPath but loads videoCover into the large image, and it
                 // shows ivVideoCover with it. A null or empty videoPath leaves both images hidden,
-                // so the card shows text only.
-                if (!card.videoPath.isNullOrEmpty()) {
+                // so the card shows its title, description and time only.
+                if (hasVideo) {
                     holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visibleView()
                     holder.itemView.findViewById<ImageView>(R.id.ivVideoCover)?.visibleView()
                     holder.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)
@@ -344,8 +356,7 @@
             else -> {
                 // Any type value not listed above gets the general layout with a single-line
                 // title.
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
-                bindTextViews(card, holder)
+                bindGeneralText(card, holder, hasMedia = false)
             }
         }
     }
